On the first publishing step the user picks commodity or service, and the screen then stays in the back stack behind the later ones. When the user comes back to it, nothing shows which of the two was picked, so it is easy to lose track or start the wrong kind of listing. The screen should show the latest pick clearly, with the other option visibly in the background but still available. Before any pick both options look the same as now. The mark should survive the screen being recreated, and each option must keep opening what it opens today.

At present initViews looks up two LinearLayouts and hands each one its own listener, ExploreCommodityTypeFirstClickListener for the commodity and ExploreCommodityTypeSecondClickListener for the service. A tap goes straight to that object, and the activity itself records nothing about it. The fields beside the layouts are the back button reference and selectedCommodity, which this class neither sets nor reads, so the screen has no notion of a current choice that it could display.

That matters because this step outlives the tap. The comment after the listener setup says the screen stays registered on EventBus while later screens are in front of it, and the header says it finishes on "publish_successful". Until publishing succeeds, the user can therefore go back and land on this same instance, with two options that look equally untouched. The information needed is tiny, one of two values, but it has to be captured at the moment of the tap.

The obvious place to capture it might seem to be the two listener classes. I prefer to keep it in the activity. The layouts are private here, the mark concerns both of them at once, and the service and close listeners each hold a final ExploreSelectCommodityTypeActivity field named activity, so they depend on this class as it stands. Their constructor calls can stay as they are. Since both choice listeners are already accepted by setOnClickListener, they are View.OnClickListener instances, and I can wrap them: markThenOpen returns a listener that stores the type, refreshes the two layouts and then calls the original onClick with the same view. The back button makes no choice, so it needs no wrapping.

For the state I use a small int, chosenType, with TYPE_NONE, TYPE_COMMODITY and TYPE_SERVICE as 0, 1 and 2. Storing the layout's resource id would save the constants, but generated ids may shift between builds, and I don't want a value that goes into saved state to depend on them. A boolean would not do either, because the untouched screen is a third case that has to look different from both picks.

For the display, showChoice sets two things on each layout. setSelected carries the meaning, which accessibility services can read and which any selector drawable in the layout would pick up. On its own it may change nothing visible, because I don't know that the backgrounds have a selected state, so the option that was not picked also fades to UNCHOSEN_ALPHA, 0.5f. Both properties are plain View setters, so no new drawable or colour is required. I leave both layouts enabled, since a faded option is still a valid choice and tapping it must simply move the mark.

Take a user who taps the service layout on a fresh screen. Today the second listener runs, and afterwards the activity has changed neither layout. With the wrapper, chosenType becomes 2, the service layout is selected at alpha 1f, the commodity layout is not selected and sits at 0.5f, and then the same second listener runs with the same view. If the user returns and taps the commodity, chosenType becomes 1 and the two layouts swap, with the first listener running as before.

Recreation is the other half. A rotation, or the system reclaiming the activity while a later screen is in front, builds a new instance whose chosenType starts at 0. So onSaveInstanceState writes the value under "chosen_type", and onRestoreInstanceState reads it back and calls showChosenType. In the service example the bundle holds 2 and the new instance comes up with the commodity faded again. If the key is absent, the read falls back to TYPE_NONE. Restoring this way relies on initViews having run during creation, which is probably how the base activity drives it, but that should be confirmed, since the layouts must exist by then.

The untouched case needs care. With chosenType at 0 neither comparison matches, and a naive rule would fade both options. The alpha expression therefore treats TYPE_NONE as full opacity for both. On a first launch showChosenType isn't called at all, so the inflated appearance stays exactly as it is. After a tap or a restore the code does write 1f explicitly, which assumes that the layout file gives these two views no alpha of their own; that is worth a quick check.

I considered blocking further taps after the first one as part of the same wrapper, and decided against it. A choice listener might show a message instead of leaving the screen, and a block lifted only on resume would then leave the options dead. Marking has no such risk: if the listener stays on this screen, the mark still tells the truth about the last tap. A new publishing run starts from a new activity after finish, so the mark needs no explicit reset.

A test should launch the screen and check that neither layout is selected and both are at full alpha, then tap the service and check the selected flags, the 0.5f on the commodity and that the service's own listener still acts. It should then recreate the activity and expect the same marks, and finally tap the commodity and expect them reversed. Recreating without any tap deserves a case too, because that is the path where TYPE_NONE is saved, restored and displayed. The header comment also has to mention the mark, since it describes what the choice layouts do.

@@ -1,12 +1,15 @@
 /*
  * First step of publishing: the user chooses between a commodity and a service for a new listing.
- * Each choice layout has its own click listener, and the back button has another. The screen
+ * Each choice layout has its own click listener, and the back button has another. A tapped choice
+ * stays marked, also after the screen is recreated, until the other one is tapped. The screen
  * registers on EventBus and finishes on a "publish_successful" SingleValue, the same event that
  * closes the info screen, so both leave the back stack once publishing succeeds.
  */
 package com.eltevio.xiaonei.explore.version;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExploreSelectCommodityTypeActivity extends BaseFragmentActivity {
+
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_SERVICE = 2;
+
+    // Opacity of the choice that was not picked, once the other one is marked.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private int chosenType = TYPE_NONE;
 
     private ImageView backButton;
     private LinearLayout commodityLayout;
@@ -52,12 +66,14 @@
         backButton.setOnClickListener(new ExploreCommodityTypeCloseClickListener(this));
 
         commodityLayout = (LinearLayout) findViewById(R.id.ll_activity_explore_select_commodity_type_commodity);
-        // ExploreCommodityTypeFirstClickListener handles the commodity choice.
-        commodityLayout.setOnClickListener(new ExploreCommodityTypeFirstClickListener(this));
+        // ExploreCommodityTypeFirstClickListener handles the commodity choice once it is marked.
+        commodityLayout.setOnClickListener(
+                markThenOpen(TYPE_COMMODITY, new ExploreCommodityTypeFirstClickListener(this)));
 
         serviceLayout = (LinearLayout) findViewById(R.id.ll_activity_explore_select_commodity_type_service);
-        // ExploreCommodityTypeSecondClickListener handles the service choice.
-        serviceLayout.setOnClickListener(new ExploreCommodityTypeSecondClickListener(this));
+        // ExploreCommodityTypeSecondClickListener handles the service choice once it is marked.
+        serviceLayout.setOnClickListener(
+                markThenOpen(TYPE_SERVICE, new ExploreCommodityTypeSecondClickListener(this)));
 
         // Stays registered until onDestroy, so the screen keeps listening while later screens are
         // in front of it.
@@ -70,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, TYPE_NONE);
+        showChosenType();
+    }
+
+    @Override
     protected void onDestroy() {
         // The isRegistered check keeps unregister from running for a subscriber that is not
         // registered.
@@ -77,6 +106,30 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    // Marks the tapped choice on this screen, then lets the choice's own listener do its work.
+    private View.OnClickListener markThenOpen(final int type, final View.OnClickListener opener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chosenType = type;
+                showChosenType();
+                opener.onClick(view);
+            }
+        };
+    }
+
+    private void showChosenType() {
+        showChoice(commodityLayout, TYPE_COMMODITY);
+        showChoice(serviceLayout, TYPE_SERVICE);
+    }
+
+    private void showChoice(LinearLayout layout, int type) {
+        boolean chosen = chosenType == type;
+        layout.setSelected(chosen);
+        // With nothing chosen yet, neither layout fades.
+        layout.setAlpha(chosen || chosenType == TYPE_NONE ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
